The main activity honours a "url" extra only when it is created. If an intent carrying a deep link reaches the activity while it is already running, for example from a tapped notification, nothing happens. The page the user was on stays put and the link is silently dropped. A running activity should open the deep link from such an intent, with the same safety check against leaving the app's page that applies at creation. An intent without a link should leave the current page untouched.

Today the deep link comes from one place only. `onCreate` reads `getIntent().getExtras()`, takes `bundle.getString("url", "")`, appends it to `startUrl`, and loads the result if `isWithinAppPage` accepts it. Otherwise it loads the bare start URL. All of this runs once, when the activity is built. The class does not override `onNewIntent`, and `Activity.onNewIntent` does nothing with the intent it receives. So when Android delivers a fresh intent to an existing instance, the "url" extra is never read.

This matters for how the app gets opened. The push receiver builds an `Intent` aimed at `MainActivity`, and so does `StartActivity`. If the activity is single-top, or the intent carries flags that reuse the existing instance (probably the case for notification taps, though this still has to be checked), the link in the notification is lost. The user lands on whatever page was last shown.

The fix is to give the running activity the same path to the web view that creation has. I could copy the URL-building lines into a new `onNewIntent`, but then the concatenation and the `isWithinAppPage` fallback would exist twice and could drift apart. Instead I will move the block from `String appPageUrl = ...` through `webView.loadUrl(targetUrl)` into a private `loadStartPage(String deepLink)`. `onCreate` then calls `loadStartPage(deepLink)` right after `webView.setAlpha(0)`, and `onNewIntent` calls the same method. Creation behaves exactly as before: same order, same validation, same fallback. The explanatory comment about raw appending and the `..` check moves with the code, and the Chinese comment on `loadUrl` stays on that call.

`onNewIntent` differs from creation in two deliberate ways. First, it only reacts when there is something to load. A null bundle, or a "url" that is missing or empty, returns early. At creation, an empty deep link still loads the start page because the web view is blank. On a running activity, reloading the start page for an intent with no link would throw away the user's place for no reason. Second, it does not touch the ad-image or update checks, and it does not touch the alpha. Those belong to the first launch, and the page is presumably already visible by then. It also calls `setIntent(intent)`, so any later `getIntent()` reflects the intent that actually drove the current page rather than the one from creation.

The edge cases fall out of the shared method. Suppose the app page URL has a path and the extra is "#!/order.html". Under the present code a running activity ignores it and keeps its current URL. Under the new code it loads `startUrl + "#!/order.html"`, which keeps scheme and authority and has no `..`, so that URL is used. Now suppose the extra is "/../other". At creation today, and for a running activity after this change, `isWithinAppPage` rejects it and the bare `startUrl` loads. So a bad link on a running activity resets to the start page, exactly as it would on a cold start. A deep link opened this way becomes a new history entry. Back then returns to the previous page through the existing `canGoBack` logic in `onKeyUp`, which seems right.

Nothing callers rely on changes. `webView` stays the same static field, `isWithinAppPage` keeps its signature, and the new helper is private. The tests that read the last loaded URL after creation should see the same value, because `onCreate` still loads exactly one URL built the same way. The class header comment says the activity "loads the start page plus any deep link". I will extend it to say that a later "url" extra delivered to the running activity is loaded the same way, so the summary stays true.

A test should pin down three things. First, after creation, delivering an intent with a "url" extra through `onNewIntent` makes the last loaded URL equal `startUrl` plus that extra. Second, delivering an intent with an escaping extra loads the bare start URL. Third, delivering an intent without extras, or with an empty "url", leaves the last loaded URL as it was after creation. A fourth check could confirm that `getIntent()` returns the new intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's web view: on creation it shows a saved advertisement image as the background if
  * one exists, starts the push SDK, and, only when launched without intent extras, starts the
- * ad-image and app-update checks. It then loads the start page plus any deep link. The web view is
+ * ad-image and app-update checks. It then loads the start page plus any deep link; a later intent
+ * with a "url" extra delivered to the running activity loads its deep link the same way. The web view is
  * held in a static field that any code reading MainActivity.webView shares. Lifecycle callbacks
  * forward foreground and background events into the page. Picker results go first to the web view,
  * then by request code to the avatar or business-license uploader.
@@ -105,6 +106,22 @@
 		// The web view starts fully transparent, so the page stays hidden until something raises
 		// its alpha again.
 		webView.setAlpha(0);
+		loadStartPage(deepLink);
+
+		// The keyboard-resize workaround is applied only on API 19 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			AndroidBug5497Workaround.assistActivity(this);
+		}
+		
+		// Paired with onPageEnd in onKeyUp, just before the process exits.
+		StatService.onPageStart(this, "index");
+	}
+
+	/**
+	 * Loads the start page with the given deep link appended, used both at creation and for
+	 * intents delivered to the running activity.
+	 */
+	private void loadStartPage(String deepLink) {
 		String appPageUrl = ObranorUrls.getAppPageUrl(MainActivity.this);
 		String startUrl = appPageUrl + H5_WEBAPP_STARTUP_PAGE;
 		// The deep link is appended as raw text. The result is kept only if isWithinAppPage still
@@ -115,14 +132,6 @@
 			targetUrl = startUrl;
 		}
 		webView.loadUrl(targetUrl);//加载需要显示的网页
-
-		// The keyboard-resize workaround is applied only on API 19 and above.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			AndroidBug5497Workaround.assistActivity(this);
-		}
-		
-		// Paired with onPageEnd in onKeyUp, just before the process exits.
-		StatService.onPageStart(this, "index");
 	}
 
 	/**
@@ -138,6 +147,24 @@
 		return TextUtils.equals(base.getScheme(), target.getScheme())
 				&& TextUtils.equals(base.getAuthority(), target.getAuthority())
 				&& (path == null || !path.contains(".."));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onCreate does not run again for a reused activity, so a "url" extra on the new intent
+		// is loaded here like a deep link at creation. Intents without extras or with an empty
+		// "url" leave the current page alone; the ad and update checks are not repeated.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		String deepLink = bundle.getString("url", "");
+		if (TextUtils.isEmpty(deepLink)) {
+			return;
+		}
+		loadStartPage(deepLink);
 	}
 
 	@Override
